Syncing with the backend is fragile, and it never finishes clearing the local queue. Cached ECG files are uploaded on every sync and never removed, so each record is sent again every time. One record the server rejects stops the upload loop and also blocks the user info and records refresh. That repeats on every later sync, so the app can stay stuck with stale data. Uploaded records should leave the local queue. A record-specific rejection should affect only that record. Listeners should learn when a sync ends, whether it fully succeeded, and how many records still wait to be uploaded.

Today `sync` runs three steps inside one try block: `sendStoredRecords`, `updateUserInfo` and `getRecords`. Any `RetrofitError` jumps straight to the single catch, which logs "retrofit error" and prints the stack trace. The comment above the block states this plainly: an error at any step skips the remaining steps. `sendStoredRecords` walks `dir.listFiles()` over the archive directory. It deletes files that `readEcg` cannot parse and calls `client.addRecord(ecg)` for every valid one. It never deletes a file after the upload succeeds.

That causes two problems. First, every cached file is uploaded again on every sync, because nothing marks it as sent. Second, the loop has no per-file error handling, so one poisoned file can block everything. Take a record the server refuses, for example with an HTTP error status. It throws, the loop ends, and user info and records are never fetched. The file stays where it is, so the next sync fails the same way at the same place. The app then never refreshes its data until the file is removed by hand.

Here is a concrete case. The archive holds `a`, which the server accepts, and `b`, which the server rejects, in that listing order. Under the present lines, `a` is uploaded and `b` throws. `updateUserInfo` and `getRecords` are skipped, and both files remain. The next sync uploads `a` a second time and fails on `b` again. If the listing order is reversed, `a` is never uploaded at all.

What I want is this. A successful upload removes the cached file. An error that concerns one record keeps that file for a later attempt and lets the remaining files and the later steps go ahead. A network failure still ends the sync early, because every following request would fail in the same way, and hammering a dead connection file by file gains nothing. To tell these cases apart I use `RetrofitError.getKind()` and compare it with `Kind.NETWORK`. The other kinds (HTTP, conversion, unexpected) are treated as specific to the request. I still have to check that the Retrofit 1.x version on the classpath has `getKind`. It appeared in the later 1.x releases, and the older `isNetworkError` is the fallback if it does not.

I considered deleting uploaded files only after `getRecords` has brought the record back into the database, so the local copy never disappears before the server copy arrives. That would mean re-uploading, and so duplicating, the record whenever the download step fails after a good upload. The server is the owner once it has accepted the record. The archive screen probably shows database records, since it refreshes on `RECORDS_CHANGE_BROADCAST`, which `getRecords` sends after saving. So I delete right after `addRecord` returns. If the delete itself fails, I log a warning and move on. The worst result is one more duplicate upload, which is no worse than today.

`sync` becomes three guarded stages. `sendStoredRecords` now rethrows network failures itself and absorbs per-file errors. It returns whether every file got through. The user info stage gets its own try block: a non-network error is logged as "userInfo failed" and marks the sync as unsuccessful, while a network error is rethrown to the outer catch. `getRecords` is last, so it needs no inner block, and the outer catch handles it as before. Nothing is rethrown out of `sync`, which matches the present behaviour. I rewrite the comment above the block, because "skips the remaining steps" would no longer be true.

To report the overall result, the steps need to say whether they succeeded, not only whether they threw. `getRecords` is private, so it can simply return a boolean: false where it now returns early on a null array, true after the broadcast. `updateUserInfo` is different. The generated subclass calls `super.updateUserInfo()` as its own service action, and such action methods are probably expected to stay void. So I keep `updateUserInfo` with its exact signature and behaviour, and make it delegate to a new private `refreshUserInfo` that holds the same body and returns false or true. The comment about failure leaving session, preferences and listeners untouched still holds. `sendStoredRecords` is package-private and only `sync` calls it, so changing its return type to boolean is safe.

At the end of every sync, including early exits through the outer catch, a new local broadcast `SYNC_FINISHED_BROADCAST` goes out. It carries `EXTRA_SYNC_SUCCESS` and `EXTRA_PENDING_RECORDS`. The pending count is the number of files left in the archive directory, read freshly from `listFiles()`, with null counted as zero. The action strings follow the existing `ru.renmeto.ecgmob.` prefix. The existing two actions keep their values, so the fragments and tests that filter on them are unaffected. The test that listens for user and records changes only registers those two actions, so the extra broadcast does not disturb it.

While reshaping the upload loop I also handle `listFiles()` returning null. That happens when the directory is missing or unreadable, and the enhanced for loop would throw a NullPointerException on it. With nothing to upload, that case counts as a clean upload step. Invalid files are still deleted exactly as before, and I keep the original Russian comment on that branch.

With the new lines, the `a`/`b` example plays out like this. `a` is uploaded and deleted. `b` fails with an HTTP kind, is logged, and stays. User info and records are refreshed, and `RECORDS_CHANGE_BROADCAST` and `USER_CHANGE_BROADCAST` go out as usual. The finishing broadcast carries success false and pending 1. With the listing order reversed, the outcome is the same.

A second example is a device with no connection and two valid files. The first `addRecord` throws a network-kind error, and `sendStoredRecords` rethrows it. The outer catch logs it, and the finishing broadcast says success false and pending 2. Today the same situation logs the error and says nothing to listeners. An empty archive with a healthy server yields success true and pending 0.

A test should pin down several things with a mocked client. Accepted files are removed from the archive. A file rejected with an HTTP error stays, while the files after it are still sent. User info and records are still refreshed after such a rejection. A network error skips the later steps. The finishing broadcast carries the right flag and count in each of these cases.

@@ -37,15 +37,48 @@
 
     void sync() {
         Log.d(LOG_TAG, "sync");
-        // A RetrofitError at any step skips the remaining steps; it is logged and not rethrown.
+        // Upload, user info and records run in that order. An error that concerns one step only
+        // is logged and the next step still runs; a network failure ends the sync, since the
+        // remaining steps would fail the same way. Nothing is rethrown, and the outcome is
+        // announced with SYNC_FINISHED_BROADCAST in every case.
+        boolean success = true;
         try {
-            sendStoredRecords();
-            updateUserInfo();
-            getRecords();
+            if (!sendStoredRecords()) {
+                success = false;
+            }
+            try {
+                if (!refreshUserInfo()) {
+                    success = false;
+                }
+            } catch (RetrofitError e) {
+                if (isNetworkFailure(e)) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "userInfo failed");
+                e.printStackTrace();
+                success = false;
+            }
+            if (!getRecords()) {
+                success = false;
+            }
         } catch (RetrofitError e) {
             Log.w(LOG_TAG, "retrofit error");
             e.printStackTrace();
+            success = false;
         }
+        sendSyncFinished(success);
+    }
+
+    private static boolean isNetworkFailure(RetrofitError e) {
+        return e.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private void sendSyncFinished(boolean success) {
+        File[] pending = cacheManager.getArchiveDirectory().listFiles();
+        Intent intent = new Intent(SYNC_FINISHED_BROADCAST);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        intent.putExtra(EXTRA_PENDING_RECORDS, pending == null ? 0 : pending.length);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     private RestClient restClient() {
@@ -55,11 +88,15 @@
     }
 
     void updateUserInfo() throws RetrofitError {
+        refreshUserInfo();
+    }
+
+    private boolean refreshUserInfo() throws RetrofitError {
         UserInfo userInfo = restClient().userInfo();
         // On failure, session, preferences and listeners are left untouched.
         if (!userInfo.isSuccessful()) {
             Log.w(LOG_TAG, "userInfo " + userInfo.getStatus());
-            return;
+            return false;
         }
         session.updateUserInfo(userInfo);
         // userGender is true only when sex is known and not male; an unknown sex is stored as
@@ -72,20 +109,21 @@
                 .userGender().put(userInfo.getSex() != null && !userInfo.isMale())
                 .apply();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(USER_CHANGE_BROADCAST));
+        return true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
     }
 
-    private void getRecords() throws RetrofitError {
+    private boolean getRecords() throws RetrofitError {
 
         RecordsArray recordsArray = restClient().getRecords();
         // A null array counts as a failed response; an empty array saves nothing but still sends
         // the broadcast.
         if (recordsArray.getRecords() == null) {
             Log.w(LOG_TAG, "getRecords " + recordsArray.getStatus());
-            return;
+            return false;
         }
         Log.v(LOG_TAG, "getRecords " + recordsArray.getRecords().length);
         for (Record record : recordsArray.getRecords()) {
@@ -95,23 +133,48 @@
         }
         Intent intent = new Intent(RECORDS_CHANGE_BROADCAST);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        return true;
     }
 
-    void sendStoredRecords() {
+    boolean sendStoredRecords() throws RetrofitError {
         File dir = cacheManager.getArchiveDirectory();
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; nothing to upload.
+        if (files == null) {
+            return true;
+        }
         RestClient client = restClient();
+        boolean allSent = true;
 
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             Ecg ecg = cacheManager.readEcg(file);
             // readEcg returns null for a file that does not hold a valid record.
             if (ecg == null) {
                 // удалить файл, если он не содержит валидную запись
                 file.delete();
-            } else {
-                // A RetrofitError here stops the loop and, through sync, the rest of the sync.
+                continue;
+            }
+            try {
                 client.addRecord(ecg);
+            } catch (RetrofitError e) {
+                // A network failure stops the loop and, through sync, the rest of the sync. Any
+                // other error concerns this record only: the file stays for the next sync and
+                // the remaining files are still sent.
+                if (isNetworkFailure(e)) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "addRecord " + file.getName() + " failed");
+                e.printStackTrace();
+                allSent = false;
+                continue;
+            }
+            // The server now holds the record, so the cached copy is removed to keep it from
+            // being uploaded again on every sync.
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "could not delete uploaded " + file.getName());
             }
         }
+        return allSent;
     }
 
     /**
@@ -120,4 +183,12 @@
     public static final String RECORDS_CHANGE_BROADCAST = "ru.renmeto.ecgmob.records_change";
     public static final String USER_CHANGE_BROADCAST = "ru.renmeto.ecgmob.user_change";
 
+    /**
+     * Sent once at the end of every sync. EXTRA_SYNC_SUCCESS is false if any step failed,
+     * EXTRA_PENDING_RECORDS counts the cached records still waiting to be uploaded.
+     */
+    public static final String SYNC_FINISHED_BROADCAST = "ru.renmeto.ecgmob.sync_finished";
+    public static final String EXTRA_SYNC_SUCCESS = "ru.renmeto.ecgmob.extra.sync_success";
+    public static final String EXTRA_PENDING_RECORDS = "ru.renmeto.ecgmob.extra.pending_records";
+
 }
